On the welcome screen the three slides sit on a card that looks like something you can swipe, but a swipe does nothing. The only way back to an earlier slide is to tap one of the tiny indicator dots, which are easy to miss with a finger. Let people swipe the card sideways in both directions, with the card visibly responding to the finger so the gesture feels alive. Short accidental pulls should not turn the slide, and swiping past the first or last slide must neither break anything nor finish the welcome. Dot taps stay as they are.

The welcome screen keeps its position in `slide`, an index from 0 to 2 that drives the icon, the number, the text and the dots. The card itself is a plain `Box` with a clip, a gradient background and a border, and no input handling, so a finger dragged across it has no effect. The comment over the indicator says outright that tapping a dot is the only way to move backward. Those dots are 8dp high, and an inactive one is also only 8dp wide, which is a poor target for someone who just wants to reread the previous slide.

A card with a number and dots beneath it suggests a pager, so the natural fix is to let the card take a horizontal drag. I considered replacing the whole thing with the foundation pager, but `slide` already feeds everything that changes on this screen. A pager would bring its own page state, which I would have to keep in step with the dots and probably with the button too. A drag detector that changes the existing `slide` leaves one source of truth, and the dots pick up the new position without any work of their own.

The drag needs a small piece of state: how many pixels the card has been pulled, negative to the left. I accumulate the amounts from `detectHorizontalDragGestures` and decide only on release. If the total passes 56dp to the left and `slide` is below 2, it moves forward; if it passes the same distance to the right and `slide` is above 0, it moves back. Anything shorter counts as accidental. Release and cancel both reset the pull to zero, so a gesture the system takes away cannot leave the card shifted or leak into the next swipe.

Take a screen with density 2, where 56dp is 112 pixels. On slide 1, a drag totalling 150 pixels to the right does nothing today and `slide` stays 1; with the gesture in place it becomes 0 on release. A drag of 80 pixels the same way leaves it at 1, and the card returns to its place. The total excludes the touch slop, which the detector holds back before it starts reporting, so the finger really travels slightly further than the threshold.

At the ends the guards keep the index inside 0 to 2, which matters because it is used directly to look up `icons`, so an index of -1 or 3 would crash. On slide 0, a 150 pixel pull to the right leaves `slide` at 0. I do not want the last slide to call `onDone` on a left swipe either: leaving the welcome should be a deliberate press, not the result of one swipe too many.

For feedback the card is translated by an animated value that follows the pull. When there is no slide in that direction, the target is a quarter of the pull, so those 150 pixels give a target of 37.5 and the card feels held back. The same animation brings the card home after release, whether or not the slide has changed. A bare translation without animation would be simpler, but the card would jump back abruptly.

The order of modifiers is important here. The pointer handling has to sit outside the `graphicsLayer`, because inside it the finger's position would be measured in the moving card's own coordinates, and each shift would distort the next reading. The translation then goes before the clip, so the rounded shape, gradient and border all move together. Using `Unit` as the key for the pointer input is safe, since the handler reads `slide` and `drag` through their state objects and always sees current values.

Two comments need mending: the one about the dots being the only way back, and the one listing what assumes exactly three slides, since there are now more comparisons with 2. A UI test should pin down a long swipe in each direction from slide 1, a short pull that changes nothing, a right swipe on slide 0, and a left swipe on slide 2 that leaves the index alone and does not call `onDone`. Tapping a dot after a swipe is worth checking as well.

@@ -8,9 +8,11 @@
  */
 package ru.norbetia.shared.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +54,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -201,7 +205,15 @@
     // slide is the current index, from 0 to 2. It drives the icon, the number, the text and the
     // dot indicator.
     var slide by remember { mutableIntStateOf(0) }
-    // icons, repeat(3) and the slide < 2 checks all assume exactly three slides, and c.slides must
+    // drag is how far the finger has pulled the card sideways, in pixels, negative to the left.
+    // It is zero whenever no swipe is in progress.
+    var drag by remember { mutableStateOf(0f) }
+    // With no slide in the direction of the pull, the card follows at a quarter of the distance.
+    val blocked = if (drag > 0f) slide == 0 else slide == 2
+    // The card is drawn at this animated offset, so it trails the finger and glides back to its
+    // place once drag returns to zero.
+    val shift by animateFloatAsState(if (blocked) drag / 4 else drag)
+    // icons, repeat(3) and every check of slide against 2 assume exactly three slides. c.slides must
     // hold at least three entries. Changing the count means updating every one of them, or
     // indexing goes out of range.
     val icons = listOf(Icons.Outlined.Mic, Icons.Outlined.BarChart, Icons.Filled.LocalFireDepartment)
@@ -214,7 +226,27 @@
         Spacer(Modifier.weight(1f))
 
         // карточка слайда
-        Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(Brush.linearGradient(listOf(s.accentDim, s.surface)))
+        Box(Modifier.fillMaxWidth()
+            // The gesture sits outside graphicsLayer, so the finger is measured against the fixed
+            // layout position and not against the moving card.
+            .pointerInput(Unit) {
+                // A shorter pull counts as accidental and leaves the slide alone.
+                val threshold = 56.dp.toPx()
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        // A left swipe on the last slide does not call onDone.
+                        if (drag <= -threshold && slide < 2) slide += 1
+                        else if (drag >= threshold && slide > 0) slide -= 1
+                        drag = 0f
+                    },
+                    onDragCancel = { drag = 0f }
+                ) { change, amount ->
+                    change.consume()
+                    drag += amount
+                }
+            }
+            .graphicsLayer { translationX = shift }
+            .clip(RoundedCornerShape(22.dp)).background(Brush.linearGradient(listOf(s.accentDim, s.surface)))
             .border(1.dp, s.accentEdge, RoundedCornerShape(22.dp)).padding(horizontal = 24.dp, vertical = 30.dp)) {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -236,7 +268,7 @@
         // индикатор + кнопка
         Row(Modifier.fillMaxWidth().padding(bottom = 18.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.Top) {
             // The active dot is widened from 8dp to 26dp. Tapping any dot jumps straight to that
-            // slide, and this is the only way to move backward.
+            // slide. Moving backward is possible here or by swiping the card to the right.
             repeat(3) { i ->
                 Box(Modifier.height(8.dp).width(if (i == slide) 26.dp else 8.dp).clip(RoundedCornerShape(99.dp))
                     .background(if (i == slide) s.accent else s.line)
